The most-searched keywords section always emits a label for every keyword it receives, so a long list takes up a lot of the search screen. Screens should be able to give an optional limit on how many keywords appear at first. When the list is longer, the first keywords are followed by a label such as "+4" giving the number still hidden, and tapping it reveals them all. A different keyword list starts collapsed again. A limit below one is rejected with an IllegalArgumentException. Screens that give no limit must look and behave as today.

The branch that draws the keywords walks the whole of `keywords` with `forEachIndexed` and emits one `ActionButtonWithLabel` per entry. Nothing in that loop bounds the count, and the constructor offers only `mode` besides the data and callbacks. A caller that wants a compact section therefore has to cut the list itself, and then the user has no way to reach the rest.

I want the limit to live in this class, because the class already decides how the keywords become labels. Truncating in the caller would need a second piece of state outside and a way to draw an extra label among the keywords. Only the code inside this class can place that label in the same arrangement.

The limit becomes a last constructor parameter, `maxCollapsedKeywords`, with `Int.MAX_VALUE` as its default. Kotlin source that passes four arguments today still compiles and gets a section with no practical limit. I prefer this to a nullable `Int`, since the arithmetic then has a single path. The mode 0 instance builds the mode 1 instance by hand, so it has to pass the value on, otherwise the limit would be silently lost between the two.

A limit of zero would leave a section with nothing but a counter in it, and a negative one has no meaning. I reject both in an `init` block with `require`, so the mistake shows where the instance is constructed. Clamping the value to one would hide the mistake, and the default is far above zero, so existing callers cannot hit the check.

The number of hidden keywords is `keywords.size - maxCollapsedKeywords`, raised to zero when negative, or simply zero once the user has expanded the list. With ten keywords and a limit of six, the present loop emits ten labels. The new code computes four hidden keywords, emits the first six labels and then "+4". After a tap the hidden count is zero, so all ten labels appear and the counter is gone.

With ten keywords and the default limit, the subtraction gives -2147483637, which becomes zero, so all ten labels are emitted and no counter follows. The subtraction cannot overflow, because a list size is never negative and the limit is at least one. A list exactly as long as the limit also gives zero, so a useless "+0" never appears. An empty list gives zero as well and emits nothing.

I take the visible part from the front of the list, so each keyword's index in the shortened list equals its index in the full one. That matters because `onKeywordSelected` accepts an `Int` along with the keyword, and it probably receives this position. Hiding keywords from the end keeps those numbers stable between the collapsed and expanded views.

The expanded flag has to survive recomposition, and this branch already keeps its values in the composer's slots, so I store a `MutableState<Boolean>` the same way. A plain field would not work, since mode 0 constructs a fresh mode 1 instance whenever it executes. The state is read while the branch composes, so a tap that writes `true` invalidates the keyword content and it composes again with every label.

The stored state is tied to `keywords` through `composerImpl.changed(keywords)`. When a list with different contents arrives, the state is replaced by a new one holding `false`, so the section is collapsed again. For ordinary Kotlin lists the comparison is by equality, so a new list instance with the same contents does not close a section the user has just opened. The flag lives only in the composition, so leaving the screen and returning probably starts collapsed, which I find acceptable for a list of suggestions.

The slots need care, because the number of emitted labels now changes on a tap even though the keywords do not. If the counter's slots followed the keyword slots in the same group, the seventh keyword would find the counter's values in its place after expansion. I therefore wrap the loop in its own replace group and give the counter a second one. The expanded state is read before both, so its position never depends on how many labels follow.

The counter's group is opened only when something is hidden, and it is the last thing emitted in the branch. When it disappears, the composer removes that whole group together with its slots when the enclosing group ends. When a new list needs it again, it is inserted as a new group. The keyword group is opened in every executed pass, even for an empty list, which keeps the start and end calls simple to pair.

Both kinds of label need the same remembered `EmptyInteractionSource`, the same `clickable` without an indication and the same arguments to `ActionButtonWithLabel`. Copying that for the counter would leave two places to keep in step, so I move it into a private `emitLabel` that takes the text and the handler. For a keyword, the interaction source is then read after the click handler instead of before it. That order is the same for every keyword and in every pass, so the slots still line up, and the label text remains "#" followed by the keyword.

The counter's text is "+" and the number, which needs no string resource and reads the same in any language. A worded label such as "show more" would need translated text, and nothing in this change calls for that. I also leave out a way to collapse again, because the need is to reach the hidden keywords, and one extra label that disappears after use is the smallest control that does it.

A Compose UI test should pin down the boundaries. With a limit of three, a list of three shows no counter, while a list of five shows three keywords and "+2", and a tap reveals all five and removes the counter. It should then supply a different long list and expect it collapsed, and tap a keyword revealed by the expansion to check that the callback gets its position in the full list. One case without a limit should show every keyword, and a plain unit test can check that zero and a negative limit throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * ComposerImpl, which the file-level opt-in and suppressions make reachable. Mode 0 builds a
  * full-width padded column holding a bold title and a keyword arrangement whose content is a
  * remembered lambda wrapping a new instance in mode 1 with the same keywords and callbacks. Any
- * other mode emits one clickable label per keyword, caching its interaction source and click
- * handler in the composer's slots so recomposition reuses them.
+ * other mode emits one clickable label per visible keyword, caching its interaction source and
+ * click handler in the composer's slots so recomposition reuses them. When there are more keywords
+ * than maxCollapsedKeywords, only that many are visible at first, followed by a "+N" label that
+ * reveals the remaining N.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import theme.appTypography
@@ -34,7 +38,15 @@
     val onKeywordSelected: (String, Int) -> Unit,
     val onSuggestionClick: (String) -> Unit,
     val mode: Int,
+    // How many keywords are shown before the user expands the section. The default shows them all.
+    val maxCollapsedKeywords: Int = Int.MAX_VALUE,
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        require(maxCollapsedKeywords > 0) {
+            "maxCollapsedKeywords must be positive, was $maxCollapsedKeywords"
+        }
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -97,13 +109,13 @@
                     )
                     // Both arrangements space items by 8 scaled units, and the first is also
                     // aligned CenterHorizontally. The content is a mode-1 instance sharing this
-                    // instance's keywords and callbacks.
+                    // instance's keywords, callbacks and collapsed limit.
                     androidx.compose.foundation.layout.e_2.e(
                         modifier.fillMaxWidth(1.0f),
                         androidx.compose.foundation.layout.Arrangement.spacedBy(scaledDp(8, AppScreen.designWidth), alignment),
                         androidx.compose.foundation.layout.Arrangement.spacedBy(scaledDp(8, AppScreen.designWidth)),
                         null, 0, 2,
-                        androidx.compose.runtime.internal.rememberComposableLambda(1301872917, true, SearchResultsContent(keywords, onKeywordSelected, onSuggestionClick, 1)),
+                        androidx.compose.runtime.internal.rememberComposableLambda(1301872917, true, SearchResultsContent(keywords, onKeywordSelected, onSuggestionClick, 1, maxCollapsedKeywords)),
                         composerImpl, 1769478, 24,
                     )
                     // Must match the startReusableNode call above, after every child has been
@@ -117,14 +129,19 @@
             else -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    keywords.forEachIndexed { index, keyword ->
-                        var interactionSource = composerImpl.rememberedValue()
-                        // Composer.Empty marks a slot that was never written, so
-                        // EmptyInteractionSource is stored once and returned on every later pass.
-                        if (interactionSource === Composer.Empty) {
-                            interactionSource = EmptyInteractionSource
-                            composerImpl.updateRememberedValue(interactionSource)
-                        }
+                    // Reading the state here makes a tap on the "+N" label recompose this content.
+                    val expanded = rememberExpanded(composerImpl)
+                    val hiddenCount = if (expanded.value) {
+                        0
+                    } else {
+                        (keywords.size - maxCollapsedKeywords).coerceAtLeast(0)
+                    }
+                    // The number of visible keywords changes on expansion, so their slots get a
+                    // group of their own, apart from those of the "+N" label.
+                    composerImpl.startReplaceGroup(KEYWORDS_GROUP_KEY)
+                    // Keywords are hidden from the end only, so index is always the position in
+                    // the full list.
+                    keywords.take(keywords.size - hiddenCount).forEachIndexed { index, keyword ->
                         // The non-short-circuit or makes every changed call run each time, which
                         // keeps the number of slots read per keyword constant across passes.
                         val changedAny = composerImpl.changed(onKeywordSelected) or composerImpl.changed(keyword) or
@@ -138,17 +155,24 @@
                             composerImpl.updateRememberedValue(newOnClick)
                             onClick = newOnClick
                         }
-                        // The keyword "tea" is shown as "#tea"; clickable with a null indication
-                        // draws no press feedback.
+                        // The keyword "tea" is shown as "#tea".
                         @Suppress("UNCHECKED_CAST")
-                        ActionButtonWithLabel(
-                            Modifier.clickable(interactionSource = interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource, indication = null, onClick = onClick as () -> Unit),
-                            "#$keyword",
-                            true,
-                            composerImpl,
-                            384,
-                            0,
-                        )
+                        emitLabel(composerImpl, "#$keyword", onClick as () -> Unit)
+                    }
+                    composerImpl.endReplaceGroup()
+                    if (hiddenCount > 0) {
+                        composerImpl.startReplaceGroup(MORE_GROUP_KEY)
+                        val stateChanged = composerImpl.changed(expanded)
+                        var onExpand = composerImpl.rememberedValue()
+                        if (stateChanged || onExpand === Composer.Empty) {
+                            val newOnExpand: () -> Unit = { expanded.value = true }
+                            composerImpl.updateRememberedValue(newOnExpand)
+                            onExpand = newOnExpand
+                        }
+                        // Four hidden keywords are shown as "+4".
+                        @Suppress("UNCHECKED_CAST")
+                        emitLabel(composerImpl, "+$hiddenCount", onExpand as () -> Unit)
+                        composerImpl.endReplaceGroup()
                     }
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -156,4 +180,43 @@
             }
         }
     }
+
+    // Returns the remembered expanded state. A keyword list that differs from the last pass gets a
+    // new state, so it starts collapsed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpanded(composerImpl: ComposerImpl): MutableState<Boolean> {
+        val keywordsChanged = composerImpl.changed(keywords)
+        var expanded = composerImpl.rememberedValue()
+        if (keywordsChanged || expanded === Composer.Empty) {
+            expanded = mutableStateOf(false)
+            composerImpl.updateRememberedValue(expanded)
+        }
+        return expanded as MutableState<Boolean>
+    }
+
+    // Emits one clickable label into the current group, using one slot of that group.
+    private fun emitLabel(composerImpl: ComposerImpl, text: String, onClick: () -> Unit) {
+        var interactionSource = composerImpl.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so EmptyInteractionSource is stored
+        // once and returned on every later pass.
+        if (interactionSource === Composer.Empty) {
+            interactionSource = EmptyInteractionSource
+            composerImpl.updateRememberedValue(interactionSource)
+        }
+        // clickable with a null indication draws no press feedback.
+        ActionButtonWithLabel(
+            Modifier.clickable(interactionSource = interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource, indication = null, onClick = onClick),
+            text,
+            true,
+            composerImpl,
+            384,
+            0,
+        )
+    }
+
+    private companion object {
+        // Group keys only have to differ from each other within the keyword content.
+        const val KEYWORDS_GROUP_KEY = 1301872918
+        const val MORE_GROUP_KEY = 1301872919
+    }
 }
